The permission repair dialog can trap the user in a loop. Every tap on the repair button asks for the permission group again, and every denial brings the dialog straight back. Once the user has refused the system prompt a couple of times, Android usually stops showing it and reports a denial at once. From then on the button appears to do nothing.

After repeated denials, the repair button should take the user to the app's page in system settings. When the user comes back and the permissions are now granted, the ringtone flow should continue on its own, without another tap.

Today, `onViewClicked` does the same thing for `btn_permision_repair` every time. It calls `requestRepair` and then dismisses the dialog. `requestRepair` checks `PermissionConstants.Group.permissions` with `PermissionChecker.hasPermissions`. If the group is already held, it reports success through `handleRepairResult(true)`. Otherwise it starts a `PermissionChecker` request, whose `onGranted` and `onDenied` callbacks end in `handleRepairResult`. A denial calls `show()` on this same instance, so the user sees the tip again and can press repair again.

The weakness is that nothing remembers how often the request has already failed. On current Android versions, once the user refuses a runtime prompt twice (or ticks "don't ask again" on older ones), the system returns a denial without showing any UI. So each later tap dismisses the dialog, gets an immediate denial, and shows the dialog again. To the user that looks like a flicker and a button that does nothing. The only way out is the app's detail page in system settings, and the dialog never sends anyone there.

Here is a concrete case. The user denies once: the dialog comes back. The user taps repair and denies again: the dialog comes back. From the third tap on, the request is probably refused silently, and the same dismiss-and-show cycle repeats forever. Under the new lines, the first two denials behave exactly as today. On the third tap, `deniedCount` is 2, which meets `MAX_IN_APP_REQUESTS`. Instead of requesting again, the dialog stays up and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package.

I count denials in a plain instance field. The callers create a fresh dialog each time the ringtone flow needs it (`new PermissionReTipDialog(activity).show()`), and a denial re-shows the same instance. So a per-instance counter measures "denials in a row during this repair attempt", which is what I want. The counter goes up in `onPermissionDenied` before `handleRepairResult(false)` runs. It goes back to zero in `onPermissionGranted` and whenever a check finds the group already held. A later denial after a grant therefore starts counting afresh.

I considered asking `PermissionChecker` whether a permission is permanently denied instead of counting. The file only uses `hasPermissions` and the request builder, and I don't want to lean on calls I have not seen used here. Counting also works the same on systems where "permanently denied" cannot be told apart from a plain refusal. The threshold of two matches the common platform behaviour of giving up on the prompt after the second refusal.

Opening settings needs a different dialog lifecycle than the in-app request. For the request, dismissing immediately is fine, because the callbacks re-show the dialog on denial. For the settings route there is no callback. So in that branch I keep the dialog showing and rely on it regaining window focus when the user returns. `Dialog` receives `onWindowFocusChanged`. When focus comes back while `waitingForSettings` is set, I clear the flag and check the group again. If it is now held, I dismiss the dialog and call `handleRepairResult(true)`. That reaches `RingtoneSetter.getInstance().requestPermissions()` through the same path a normal grant takes. If it is still missing, the dialog simply stays up, so the user can try settings again or leave with the back icon.

The flag is set only after `startActivity` returns without throwing. The dialog holds focus before the settings screen appears, so the first focus gain that follows is the return from settings. The flag is the only thing that makes a focus gain trigger a check, so ordinary focus changes do nothing new. There is one exception: if the user pulls down the notification shade while the flag is set, the shade's closing can also count as a return. That just causes an extra permission check, which is harmless.

The back icon clears `waitingForSettings` before dismissing. A flag left behind on a dialog the user has closed has no meaning, and it should not fire if the same instance is ever shown again.

Some builds have no per-app details page. `startActivity` then throws `ActivityNotFoundException`, and I fall back to the general `Settings.ACTION_SETTINGS` screen. Anything else that goes wrong is logged through `LogUtils.logException` with the `"neil"` tag and a `-> ...` suffix, the same way `handleRepairResult` and `requestRepair` already handle errors. A failure to open settings therefore leaves the dialog showing with the flag unset, rather than crashing the host activity.

The focus-return check follows the same rule. Its body sits in a try/catch that logs, because `PermissionChecker.hasPermissions` and the `RingtoneSetter` hand-off are called inside try blocks everywhere else in this class.

Some comments have to change with the behaviour. The class header says a denial "shows this dialog again". That is still true, but it needs to mention the settings route and the automatic recheck. The inline comment about dismissing right after the request now belongs only in the branch that still does so. The `handleRepairResult` comment stays accurate as written.

The imports needed are `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, all from the Android platform the file already builds against. No resource ids are added. The button and tip texts stay as `initViews` sets them, because "go to open" reads correctly for both routes, and the text logic for `set_crbt_name` is untouched.

Callers see no change in the API. The constructor, `show`, `dismiss` and `onViewClicked(View)`, which the ButterKnife binding calls, keep their signatures. The first two repair taps behave exactly as before. The visible differences are on the third and later taps after repeated denials: the dialog no longer disappears, the settings page opens, and returning with the permissions granted continues into `RingtoneSetter` without another tap.

A test should pin down several things. After two `onDenied` callbacks, a repair click must not start a new `PermissionChecker` request and must fire an application-details settings intent for the app's package. A grant in between must reset the count, so the next click requests again. A focus gain with the group held must dismiss the dialog and call `requestPermissions` exactly once. A focus gain with the group still missing must leave the dialog showing. A focus gain without a pending settings visit must not touch either path.

@@ -3,11 +3,17 @@
  * clicks reach onViewClicked through the ButterKnife binding. Repair checks the permission group
  * and goes straight to RingtoneSetter when the group is already granted. Otherwise it asks through
  * PermissionChecker: a grant leads to the same RingtoneSetter call and a denial shows this dialog
- * again. initViews builds the tip text from a string resource and a stored preference.
+ * again. After repeated denials in a row, repair opens the app's page in system settings instead,
+ * keeps the dialog up, and checks the group again when the dialog regains focus on return.
+ * initViews builds the tip text from a string resource and a stored preference.
  */
 package com.galmevio.client.ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +48,18 @@
     @BindView(R.id.btn_permision_repair)
     Button btnPermisionRepair;
 
+    /**
+     * After this many denials in a row, repair opens the system settings page instead of asking
+     * again, since the system usually stops showing the prompt once the user keeps refusing it.
+     */
+    private static final int MAX_IN_APP_REQUESTS = 2;
+
+    /** Denials in a row reported by PermissionChecker since the last grant. */
+    private int deniedCount;
+
+    /** True while the user is on the settings page opened by repair. */
+    private boolean waitingForSettings;
+
     public PermissionReTipDialog(@NonNull Activity activity) {
         super(activity);
     }
@@ -50,22 +68,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_permision_repair:
-                requestRepair();
-                // Dismisses right after starting the request, so the dialog is hidden while the
-                // request runs; a denial shows it again through handleRepairResult.
+                if (deniedCount >= MAX_IN_APP_REQUESTS) {
+                    // The prompt has been refused repeatedly and would most likely be denied at
+                    // once, so the dialog stays up and the settings page opens instead.
+                    openAppSettings();
+                } else {
+                    requestRepair();
+                    // Dismisses right after starting the request, so the dialog is hidden while the
+                    // request runs; a denial shows it again through handleRepairResult.
+                    dismiss();
+                }
+                break;
+            case R.id.iv_back:
+                waitingForSettings = false;
                 dismiss();
                 break;
-            case R.id.iv_back:
-                dismiss();
-                break;
         }
     }
 
     private void onPermissionGranted(List data) {
+        deniedCount = 0;
         handleRepairResult(true);
     }
 
     private void onPermissionDenied(List data) {
+        deniedCount++;
         handleRepairResult(false);
     }
 
@@ -98,10 +125,46 @@
                         .onDenied(this::onPermissionDenied)
                         .start();
             } else {
+                deniedCount = 0;
                 handleRepairResult(true);
             }
         } catch (Exception e) {
             LogUtils.logException("neil", " -> repair", e);
+        }
+    }
+
+    /**
+     * Opens the app's page in system settings, falling back to the general settings screen when the
+     * system has no such page. The dialog stays showing so its focus return can trigger a recheck.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+            waitingForSettings = true;
+        } catch (Exception e) {
+            LogUtils.logException("neil", PermissionReTipDialog.class.getSimpleName() + " -> openAppSettings", e);
+        }
+    }
+
+    /**
+     * Runs when the user comes back from settings: a now-held group dismisses the dialog and
+     * continues like a grant; otherwise the dialog stays up for another try.
+     */
+    private void checkAfterSettings() {
+        try {
+            if (PermissionChecker.hasPermissions(activity, PermissionConstants.Group.permissions)) {
+                deniedCount = 0;
+                dismiss();
+                handleRepairResult(true);
+            }
+        } catch (Exception e) {
+            LogUtils.logException("neil", PermissionReTipDialog.class.getSimpleName() + " -> checkAfterSettings", e);
         }
     }
 
@@ -148,4 +211,13 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && waitingForSettings) {
+            waitingForSettings = false;
+            checkAfterSettings();
+        }
+    }
 }
